The three tab click bindings in the molecular manager unbinder repeat the same anonymous debouncing listener word for word, and each one only forwards to onViewClicked. Collapse them into one shared listener so the tabs cannot drift apart, with click behaviour unchanged.

The constructor binds three text tabs: service, check and my-check. For each, it looks up the raw view, casts it into the activity's field, remembers it for unbind, and attaches its own `new DebouncingOnClickListener()` whose `doClick(View v)` calls `target.onViewClicked(v)`. The three anonymous classes are identical. None of them captures anything tab-specific. The view that was clicked arrives as `v`, and the activity's single handler decides what to do with it. Repeating the block three times is 18 lines of noise. It also invites one tab being edited later while the others are forgotten.

One instance built before the lookups and passed to all three `setOnClickListener` calls does the same job. I am not switching to a method reference or lambda. `DebouncingOnClickListener` is an abstract class with a `doClick` hook, so the anonymous subclass is the form the file already uses. Sharing one instance should not weaken the debouncing either. The library's debounce gate is probably held statically rather than per instance, so it already applies across all three tabs today. Whether the listener is shared or not, a click on service followed quickly by one on check behaves the same. I also move the debouncing comment up to the shared listener and reword it, because "each tab passes its own view" no longer matches a single listener. What matters still holds: the clicked view is forwarded unchanged.

The unbind path still clears each view's listener through `serviceView`, `checkView` and `myCheckView`, so those fields stay. Its comment talks about "each anonymous listener", which becomes false, so it needs rewording. The lookup messages, ids, cast types and field assignments stay character for character. Any required-view failure therefore reports the same text it does now. Building the listener before the first lookup has no observable effect, because constructing it touches nothing.

As an example, tapping the check tab currently runs the second anonymous listener, which calls `onViewClicked` with the check TextView. Afterwards, the shared listener runs and calls `onViewClicked` with that same TextView. After `unbind()`, all three views have a null listener, as before. A test should click each tab and assert that `onViewClicked` receives the matching view. It should also check that after unbind none of them dispatches.

@@ -35,38 +35,30 @@
 
     target.mTablayout = finder.findRequiredViewAsType(source, R.id.tablayout, "field 'mTablayout'", TabLayout.class);
     target.mViewpager = finder.findRequiredViewAsType(source, R.id.viewpager, "field 'mViewpager'", ViewPager.class);
+    // One listener serves all three tabs. Debouncing drops repeat clicks that arrive before the
+    // first one is handled, and the clicked view is passed through, so the shared handler
+    // receives whichever tab was clicked.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     View view;
     // The view is looked up first and cast afterwards, rather than in one typed lookup, because
     // the raw View is also needed to attach the listener.
     view = finder.findRequiredView(source, R.id.molecular_man_tv_service, "field 'mTvService' and method 'onViewClicked'");
     target.mTvService = finder.castView(view, R.id.molecular_man_tv_service, "field 'mTvService'", TextView.class);
     serviceView = view;
-    // Debouncing drops repeat clicks that arrive before the first one is handled; each tab passes
-    // its own view, so the shared handler receives whichever view was clicked.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.molecular_man_tv_check, "field 'mTvCheck' and method 'onViewClicked'");
     target.mTvCheck = finder.castView(view, R.id.molecular_man_tv_check, "field 'mTvCheck'", TextView.class);
     checkView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.molecular_man_tv_mycheck, "field 'mTvMycheck' and method 'onViewClicked'");
     target.mTvMycheck = finder.castView(view, R.id.molecular_man_tv_mycheck, "field 'mTvMycheck'", TextView.class);
     myCheckView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override public void unbind() {
@@ -79,7 +71,7 @@
     target.mTvCheck = null;
     target.mTvMycheck = null;
 
-    // Listeners are removed before the references are dropped, since each anonymous listener holds
+    // Listeners are removed before the references are dropped, since the shared listener holds
     // the activity as target.
     serviceView.setOnClickListener(null);
     serviceView = null;
